When the instruction test goes wrong, it says too little about why. A row that the run never wrote ends in an unexplained failure on reading the first element, an audit record that never arrives is reported the same way, and a wrong FileStatus comes without the task the instruction stopped at. Cleanup is also fragile: the first delete that fails leaves the other rows and the configuration caches behind for the next test. Failures should name what is missing and what was found instead, and cleanup should always go through every delete and report each one that failed. Every existing check must stay.

I start from what this test is for. It runs a whole flow and then looks at what the flow left in the database: the status and metadata in InstructionRawData, the hash in InstrHashRegistry, and a row in InstructionAudit. When the flow breaks, the likeliest symptom is that one of these is absent or holds an earlier state, so those are the cases in which the test has to speak clearly. At present they are the cases in which it says least.

The reads share one pattern: call rows, take getElement(0), take a field. Outside the audit polling loop, nothing asks whether the section has an element at all. With an empty section, getElement(0) probably throws some index error or returns null, and either way the reader gets a stack trace from library code or from the next call, not a sentence about a missing InstrHashRegistry row. I have not checked which of the two it is, and the fix should not depend on it.

The audit case deserves its own treatment. The query is repeated for about ten seconds because the row may come after the flow returns, and when the time runs out the code falls through to audit.getElement(0) as if a row had been found. A timeout therefore looks like a programming slip in the test. It would help far more to say that the wait ended without the row, and to list which events were audited for the instruction, since that separates a flow that audits nothing from one that audits something else.

The status check has a different gap. It compares FileStatus with DEBULKED and shows only the two values. The same row has already been read with its FileMetaData, which names the function and the task the instruction stands at. That is exactly what someone needs when the status is wrong, yet it is used only in the later assertion, which is never reached in that situation. The restart test does not even select the metadata.

There is also a plain hole just after it: standsAt is dereferenced with contains without any check. If the status were right but the metadata column were empty, convert_from would give null and the test would die with a NullPointerException. An assertNotNull with a message turns that into a proper finding. The combined condition on TaskCode and FunctionCode is worth splitting in two as well, because a single assertTrue cannot say which half was false. Both halves stay required and the whole XML still appears in each message.

Cleanup is the other half of the problem. deleteRows issues eight deletes one after another and then clears four caches. If the third delete throws, the remaining five never run, and neither does any clearCache call. The rows left behind can trip later inserts, and a cached configuration can outlive the rows it came from, so one failure spreads into others that look unrelated.

For that I put the statements into an array and run them in a loop that catches each exception, wraps it with the text of the statement, and keeps the first while attaching later ones through addSuppressed. The cache loop follows as it is today, and only then is the collected failure thrown. The order of the deletes does not change. I considered nesting try and finally around the existing lines, but eight levels would be unreadable, and an exception thrown in an inner finally would hide the earlier one.

Swallowing cleanup errors would be the easy alternative and I reject it. A delete that fails means the database is not in the state the next test expects, so it must still fail loudly. The one visible difference is that the exception coming out of deleteRows is now a plain Exception whose message quotes the statement, with the original as its cause. A clearCache call that itself throws still goes straight out, and would then take the place of a collected delete failure; I accept that, because the deletes have all been attempted by that point.

For the reads I want one small helper that takes the table name and the section, asserts that there is at least one element, and returns the first. Putting the check inside rows would be wrong, because the polling loop relies on getting an empty section back and testing getElementCount. So rows keeps its contract, and its comment only has to mention the second user of that count. A second helper collects the Event values for the instruction, and it is called only once the wait has ended empty, so a passing run makes no extra query.

Take a concrete case. Suppose the flow stops early, FileStatus is still ACQUIRED and the metadata was never stored. The present assertion shows expected DEBULKED and actual ACQUIRED, nothing more. Under the new lines the same values are preceded by "FileStatus of T-STK-I1, whose FileMetaData is null", which tells the reader that the instruction never recorded a task. If metadata is there, its full XML stands in place of null.

A second case is the audit that never comes, with no other event written either. Today the loop ends, getElement(0) is called on a section with zero elements, and the outcome is whatever the library does with that. With the change, fail reports that no INSTRUCTION_DUPLICATE_CHECK audit exists for T-STK-I1 after 100 tries and that the events audited are []. Had the flow audited under another name, that name would stand between the brackets, and the cause would probably be clear at once.

Some edges need care. The event list is read a moment after the last poll, so a very late row could turn up in it; that is harmless and even informative, since it shows the wait was only just too short. The restart test now also runs convert_from on the metadata, as the first test already does, so bytes that are not valid UTF8 would fail its query. I think that is acceptable, because the first test already expects that column to convert to text.

As for pinning this down, these are tests themselves, so I do not add tests of the helpers. What must hold is that every expected value remains: DEBULKED in both tests, the TSTKDUP and TSTKFUNC elements, TSTKHASH, and the audit description. To confirm the messages by hand, I would temporarily misspell the event name in the polling query and a table name in one delete, and read what comes out.

@@ -11,7 +11,9 @@
 package com.evsano.flow.starttasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.evsano.cartridge.volpaycommonfunctions.VolPayCommonFunctionsFunctions;
 import com.evsano.testsupport.TestDatabase;
@@ -22,7 +24,9 @@
 import com.ixnodor.transform.runtime.TransformContextImpl;
 import com.ixnodor.transform.runtime.formula.DBSecQueryFunction;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -60,18 +64,37 @@
 
     @AfterEach
     void deleteRows() throws Exception {
-        TestDatabase.execute("delete from PARTYSERVICEASSOCIATION where PartyServiceAssociation_PK = 'T-STK-PSA'");
-        TestDatabase.execute("delete from BusinessProcessWorkflow where ProcessCode = 'TSTKPROC'");
-        // Deleting by FunctionCode also removes the extra TSTKPRE row the restart test adds.
-        TestDatabase.execute("delete from BusinessFunctionWorkflow where FunctionCode = 'TSTKFUNC'");
-        TestDatabase.execute("delete from TasksMaster where TaskCode = 'TSTKDUP'");
-        // InstrHashRegistry and InstructionAudit are written by the run, not by setup.
-        TestDatabase.execute("delete from InstrHashRegistry where InstructionID = 'T-STK-I1'");
-        TestDatabase.execute("delete from InstructionAudit where InstructionID = 'T-STK-I1'");
-        TestDatabase.execute("delete from InstructionData where InstructionID = 'T-STK-I1'");
-        TestDatabase.execute("delete from InstructionRawData where InstructionID = 'T-STK-I1'");
+        String[] deletes = new String[] {
+            "delete from PARTYSERVICEASSOCIATION where PartyServiceAssociation_PK = 'T-STK-PSA'",
+            "delete from BusinessProcessWorkflow where ProcessCode = 'TSTKPROC'",
+            // Deleting by FunctionCode also removes the extra TSTKPRE row the restart test adds.
+            "delete from BusinessFunctionWorkflow where FunctionCode = 'TSTKFUNC'",
+            "delete from TasksMaster where TaskCode = 'TSTKDUP'",
+            // InstrHashRegistry and InstructionAudit are written by the run, not by setup.
+            "delete from InstrHashRegistry where InstructionID = 'T-STK-I1'",
+            "delete from InstructionAudit where InstructionID = 'T-STK-I1'",
+            "delete from InstructionData where InstructionID = 'T-STK-I1'",
+            "delete from InstructionRawData where InstructionID = 'T-STK-I1'"};
+        // A failed delete is kept until the end, so that it leaves neither the other rows nor the
+        // caches behind for the next test.
+        Exception failure = null;
+        for (String delete : deletes) {
+            try {
+                TestDatabase.execute(delete);
+            } catch (Exception e) {
+                Exception failed = new Exception("Cleanup statement failed: " + delete, e);
+                if (failure == null) {
+                    failure = failed;
+                } else {
+                    failure.addSuppressed(failed);
+                }
+            }
+        }
         for (String table : new String[] {"PartyServiceAssociation", "BusinessProcessWorkflow", "BusinessFunctionWorkflow", "TasksMaster"}) {
             VolPayCommonFunctionsFunctions.clearCache(table, null);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -84,19 +107,25 @@
 
         // FileMetaData is stored as bytes, so convert_from turns it back into text for the
         // substring checks.
-        DataObject instruction = rows("select FileStatus, convert_from(FileMetaData, 'UTF8') from InstructionRawData where InstructionID = ?").getElement(0);
-        assertEquals("DEBULKED", instruction.getField(0));
+        DataObject instruction = firstRow("InstructionRawData", rows("select FileStatus, convert_from(FileMetaData, 'UTF8') from InstructionRawData where InstructionID = ?"));
         String standsAt = (String) instruction.getField(1);
+        // The metadata names the task the run stopped at, so a wrong status is shown with it.
+        assertEquals("DEBULKED", instruction.getField(0), "FileStatus of T-STK-I1, whose FileMetaData is " + standsAt);
+        assertNotNull(standsAt, "FileMetaData of T-STK-I1 is null after the run");
         // Substring checks keep the assertion independent of the rest of the XML, and on failure
         // the whole XML is shown.
-        assertTrue(standsAt.contains("<TaskCode>TSTKDUP</TaskCode>") && standsAt.contains("<FunctionCode>TSTKFUNC</FunctionCode>"), standsAt);
-        assertEquals("TSTKHASH", rows("select FileHash from InstrHashRegistry where InstructionID = ?").getElement(0).getField(0));
+        assertTrue(standsAt.contains("<TaskCode>TSTKDUP</TaskCode>"), "FileMetaData does not name the task TSTKDUP: " + standsAt);
+        assertTrue(standsAt.contains("<FunctionCode>TSTKFUNC</FunctionCode>"), "FileMetaData does not name the function TSTKFUNC: " + standsAt);
+        assertEquals("TSTKHASH", firstRow("InstrHashRegistry", rows("select FileHash from InstrHashRegistry where InstructionID = ?")).getField(0));
         // The audit row may arrive after the flow returns, so the query is repeated up to 100
         // times at 100 ms, about 10 seconds in all, stopping at the first row found.
         DataObjectSection audit = rows("select Description from InstructionAudit where InstructionID = ? and Event = 'INSTRUCTION_DUPLICATE_CHECK'");
         for (int i = 0; i < 100 && audit.getElementCount() == 0; i++) {
             Thread.sleep(100);
             audit = rows("select Description from InstructionAudit where InstructionID = ? and Event = 'INSTRUCTION_DUPLICATE_CHECK'");
+        }
+        if (audit.getElementCount() == 0) {
+            fail("No INSTRUCTION_DUPLICATE_CHECK audit of T-STK-I1 after 100 tries; events audited: " + auditedEvents());
         }
         assertEquals("Instruction Duplicate Check is verified for this InstructionID T-STK-I1", audit.getElement(0).getField(0));
     }
@@ -111,11 +140,33 @@
         lookup().lookupMessageFlow("ProcessInstructionWithTasks").run(new Object[] {"<FileMetaData><InstructionID>T-STK-I1</InstructionID><Type>INSTRUCTION</Type>"
                 + "<FunctionCode>TSTKFUNC</FunctionCode><TaskCode>TSTKDUP</TaskCode></FileMetaData>"}, new TransformContextImpl());
 
-        assertEquals("DEBULKED", rows("select FileStatus from InstructionRawData where InstructionID = ?").getElement(0).getField(0));
+        DataObject instruction = firstRow("InstructionRawData", rows("select FileStatus, convert_from(FileMetaData, 'UTF8') from InstructionRawData where InstructionID = ?"));
+        assertEquals("DEBULKED", instruction.getField(0), "FileStatus of T-STK-I1, whose FileMetaData is " + instruction.getField(1));
     }
 
     /**
-     * Returns the whole section, not one field, so the polling loop can test getElementCount.
+     * Returns the first row of the section, or fails naming the table the run left without one.
+     */
+    private static DataObject firstRow(String table, DataObjectSection section) throws Exception {
+        assertTrue(section.getElementCount() > 0, "No " + table + " row for InstructionID T-STK-I1 after the run");
+        return section.getElement(0);
+    }
+
+    /**
+     * Lists the events audited for the instruction, to show what the run did instead.
+     */
+    private static String auditedEvents() throws Exception {
+        DataObjectSection audit = rows("select Event from InstructionAudit where InstructionID = ?");
+        List<Object> events = new ArrayList<>();
+        for (int i = 0; i < audit.getElementCount(); i++) {
+            events.add(audit.getElement(i).getField(0));
+        }
+        return events.toString();
+    }
+
+    /**
+     * Returns the whole section, not one field, so firstRow and the polling loop can test
+     * getElementCount.
      */
     private static DataObjectSection rows(String sql) throws Exception {
         return DBSecQueryFunction.dbSecQuery("transformdb", sql, new Object[] {"T-STK-I1"});
